The validation modes of `b0` mostly check only a minimum. String modes take any non-empty text, Long modes take any value from 0 up, and list modes take any list with enough items. A field that also needs a ceiling cannot reuse them.

Let whoever creates a `b0` optionally give one inclusive upper limit, applied to Long values, string lengths and list sizes. Mode 11 keeps its fixed 0.0 to 1.0 range. Without a limit, every mode must answer as it does today and one-argument construction must keep working. A negative limit should fail at construction with `IllegalArgumentException`.

`b0` takes a single `mode` and uses it to pick the body that runs in several callbacks. Two of those callbacks, `c` and `isValid`, are validators. Their branches fall into four groups: a String that must not be empty, a Double between 0.0 and 1.0, a Long that must be at least 0, and a list that must reach a minimum size.

Only the Double group has both ends of a range. The others stop at the lower bound, so a Long of `Long.MAX_VALUE`, a string of a million characters and a list of ten thousand items all pass. That suits a field with no natural ceiling, but a duration, an identifier or a list of items often has one, and the constructor offers no way to state it.

I want the limit to be a second constructor property, `max`, next to `mode`. The alternative that the present structure suggests is a new mode number for each bounded case. That would need a separate number for every combination of type and ceiling, and the ceiling itself would still be hard-coded here. A value supplied at construction lets one mode serve many fields.

One property of type `Long` is enough for all three kinds of check. Long values compare with it directly, and Kotlin can compare an `Int` such as `v.length` or `v.size` with a `Long` without a conversion. Separate limits for value, length and size would mean that most instances carry settings which their mode never reads.

The default has to leave today's answers alone, and `Long.MAX_VALUE` does that without a special case. No Long is greater than it, and no string length or list size can reach it. The extra comparison is therefore always true when no limit is given, and only the old lower bound decides. A nullable limit would express the same thing but would need a null check in each branch.

Construction also has to stay compatible. A Kotlin default value covers Kotlin callers, but Java code sees only the two-argument constructor unless overloads are generated. Some of the code that creates these objects is probably Java, so I put `@JvmOverloads` on the primary constructor. This keeps a real one-argument constructor on the JVM, and `mode` stays the first parameter with the same type.

In `c`, the branches for modes 9, 10, 14, 24 and 25 all ask the same question. Mode 9 writes it as `!v.isEmpty()` and the other four write `v.length >= 1`, which is equivalent. In the same way, modes 13, 20 and 26 repeat the body of the `else` branch exactly. If I kept them apart, I would have to repeat the new comparison in every copy, and missing one would leave a mode that silently ignores the limit. I group the five string modes under one label and let the three Long modes fall through to `else`, so each rule is written once.

The same reasoning applies to `isValid`. Modes 15, 16, 17, 18, 21 and 22 all return `v.size >= 1`, which is also what `else` returns. Mode 19 is the exception, because it requires two items. I keep mode 19 as its own branch and let the rest use `else`. The comment on mode 19 still holds without a limit, since a one-item list passes mode 18 and fails mode 19, but it should now also say that `max` caps the size.

Mode 11 needs a decision. It already has an upper bound of 1.0, and a whole-number limit could only be 0, which would leave 0.0 as the sole accepted value, or 1 and above, which would change nothing. Applying `max` there would add a trap and no useful choice. I leave that branch as it is and say in the comment on `c` that mode 11 ignores `max`, so nobody has to discover it by trial.

A few inputs show the effect. Today `b0(13)` given `5000L` evaluates `5000 >= 0` and returns true, and it will still do so, because 5000 is below the default limit. With `b0(13, 1000L)`, the value `5000L` fails the second comparison and gives false, `1000L` gives true because the limit is inclusive, and `-1L` gives false from the lower bound as before.

For text, `b0(9)` accepts both `"hello"` and `"hello!"` now and afterwards. With `b0(9, 5L)`, the first has length 5 and passes, while the second has length 6 and fails. The length is the one Kotlin reports, in UTF-16 code units, so a character outside the basic plane counts as two. That matches how the minimum is measured, so I do not introduce a second way of counting.

A negative `max` can never be useful in the capped modes: every accepted Long is at least 0, and no length or size is negative, so such an instance would reject everything. That would look like bad input data when the fault is in the setup. A `require` in an `init` block reports it at once with an `IllegalArgumentException`. I allow 0, because a Long mode with a limit of 0 sensibly accepts exactly 0. I do not compare the limit with each mode's minimum, so mode 19 with a limit of 1 accepts no list at all. Catching that would mean repeating the per-mode minimums in the constructor.

The casts stay in front of the comparisons, so a value of the wrong type still throws `ClassCastException` rather than returning false. Two comments do need to follow the code. The header says that the class holds only `mode`, which stops being true, although the conclusion that no call order is required remains valid because both properties are read-only. The comment on `c` explains mode 9 through its `!isEmpty()` form, which disappears when the string modes share a branch.

Tests should first pin the compatible side: for every mode number named in either validator, plus one unlisted number, a one-argument instance gives the same answers as before around its minimum. After that they should check the limit, one below and one above for a Long mode, a string mode, mode 18 and mode 19. The remaining cases are mode 11 accepting 1.0 with a limit of 0, a negative limit throwing at construction, and a wrongly typed value still throwing `ClassCastException` when a limit is set.

@@ -1,10 +1,11 @@
 /*
  * Gathers many single-method callbacks into one class, with mode choosing the body that runs in
  * apply, c, isValid and fromBundle_2. apply either routes its input by a kind code or parses a
- * tracking string. c and isValid are range and length checks that depend on the mode. fromBundle_2
- * restores either Player.Commands or a Cue from a Bundle. The remaining overrides ignore mode:
- * they forward to static helpers, cast a Boolean or do nothing. The class holds only mode, so no
- * order of calls is required.
+ * tracking string. c and isValid are range and length checks that depend on the mode, with max as
+ * an optional inclusive upper limit. fromBundle_2 restores either Player.Commands or a Cue from a
+ * Bundle. The remaining overrides ignore mode: they forward to static helpers, cast a Boolean or
+ * do nothing. The class holds only mode and max, neither of which changes, so no order of calls is
+ * required.
  */
 package com.applovin.exoplayer2.e
 
@@ -35,7 +36,9 @@
 import io.reactivex.h
 
 // mode selects which of the bundled callback bodies runs
-class b0(val mode: Int):
+// max is the highest Long, String length or list size that c and isValid accept; it is inclusive,
+// and the default sets no limit
+class b0 @JvmOverloads constructor(val mode: Int, val max: Long = Long.MAX_VALUE):
     l,
     Bundleable.Creator<Bundleable>,
     ExtractorsFactory,
@@ -46,6 +49,11 @@
     CheckedFunction<Any, Any>,
     m<Any>,
     f<Any> {
+    init {
+        // A negative max would make the capped checks reject every value.
+        require(max >= 0L) { "max must be at least 0" }
+    }
+
     override fun apply(t1: Any): Any {
         when(mode) {
             6 -> {
@@ -71,82 +79,37 @@
     }
 
     /**
-     * Modes 9, 10, 14, 24 and 25 accept a non-empty String, since mode 9's !isEmpty() equals
-     * length >= 1. Mode 11 accepts a Double from 0.0 to 1.0 inclusive. Every other mode accepts a
-     * Long of at least 0, and a value of the wrong type throws ClassCastException.
+     * Modes 9, 10, 14, 24 and 25 accept a non-empty String of at most max characters. Mode 11
+     * accepts a Double from 0.0 to 1.0 inclusive and ignores max. Every other mode accepts a Long
+     * from 0 to max inclusive. A value of the wrong type throws ClassCastException.
      */
     override fun c(v: Any): Boolean {
         when(mode) {
-            9 -> {
+            9, 10, 14, 24, 25 -> {
                 v as String
-                return !v.isEmpty()
-            }
-            10 ->{
-                v as String
-                return v.length >= 1
+                return v.length >= 1 && v.length <= max
             }
             11 ->{
                 v as Double
                 return v >= 0.0 && v <= 1.0
             }
-            13 -> {
-                v as Long
-                return v >= 0L
-            }
-            14 ->{
-                v as String
-                return v.length >= 1
-            }
-            20 ->{
-                v as Long
-                return v >= 0L
-            }
-            24 ->{
-                v as String
-                return v.length >= 1
-            }
-            25 ->{
-                v as String
-                return v.length >= 1
-            }
-            26 ->{
-                v as Long
-                return v >= 0L
-            }
             else -> {
                 v as Long
-                return v >= 0L
+                return v >= 0L && v <= max
             }
         }
     }
 
     override fun isValid(v: List<Any>): Boolean {
         when(mode) {
-            15 -> {
-                return v.size >= 1
-            }
-            16 -> {
-                return v.size >= 1
-            }
-            17 -> {
-                return v.size >= 1
-            }
-            18 -> {
-                return v.size >= 1
-            }
             19 -> {
-                // Mode 19 is the only stricter case: a one-item list passes mode 18 but fails
-                // here, because two items are needed.
-                return v.size >= 2
-            }
-            21 -> {
-                return v.size >= 1
-            }
-            22 -> {
-                return v.size >= 1
+                // Mode 19 is the only stricter case: without a limit, a one-item list passes
+                // mode 18 but fails here, because two items are needed. max caps the size in
+                // every mode.
+                return v.size >= 2 && v.size <= max
             }
             else -> {
-                return v.size >= 1
+                return v.size >= 1 && v.size <= max
             }
         }
     }
